The "通信中・・・" progress spinner can get stuck on screen. Starting it only queues the dialog creation on the UI handler, but stopping it acts right away on whatever thread calls it. A stop that comes before the queued show does nothing, and the spinner then appears and never closes. Two quick starts can also stack two spinners. Starting and stopping should take effect in the order they are called, on the UI thread.

Today startProgressDialog checks mProgDialog on the calling thread and then posts a runnable to mHandler that builds and shows the dialog. The field is only assigned once that runnable runs. stopProgressDialog reads the same field directly on whatever thread calls it and dismisses it there. connectWithGameProc calls it when the game's poll finds Finish or ErrorInit, so that is probably the game loop thread, not the UI thread. The existing comment on stopProgressDialog says it is called directly rather than through mHandler.

The cause is that the two halves use different timelines. useConnectInit calls startProgressDialog and then BsHttp.get().connect. If the response is ready on the next poll, useConnect sets Finish. The following connectWithGameProc then calls stopProgressDialog while mProgDialog is still null, because the UI thread has not yet run the posted runnable. The stop does nothing, the runnable then shows the spinner, and nothing closes it. The dialog is built with setCancelable(false), so apart from stopProgressDialog only the back key in onKeyDown can remove it. By the same timing, two start calls before the first runnable runs each see null, each post a runnable, and the first dialog is overwritten and leaks.

The fix is to handle both calls the same way. startProgressDialog always posts, and the existence check moves inside the runnable, which is the only place the field is assigned a dialog. stopProgressDialog posts its dismissal to the same mHandler. A Handler runs posted runnables in order, so a stop issued after a start always runs after the show and finds the dialog. The dismiss also moves onto the UI thread. I prefer this to adding a separate pending flag read across threads. Every read and write of mProgDialog would then happen on one thread, with no extra state to keep consistent. ShopView also pairs startProgressDialog with stopProgressDialog, and it gets the same ordering for free. The back-key path in onKeyDown already runs on the UI thread, so it only adds one more queued dismissal.

Some edge cases. If mHandler is null, startProgressDialog never creates a dialog, so stopProgressDialog can log the way the other methods do and return. connectWithGameProc keeps calling stopProgressDialog on every poll while the state stays Finish. Each call now posts a small runnable that finds mProgDialog null and does nothing, which is harmless. The comments on both methods describe the old timing and have to be rewritten. To keep the diff small, the existing dialog-building lines stay where they are, now inside an if check in the runnable instead of around the post.

Take an immediate stop after a start. Today the result is a stuck spinner, because the stop sees null and the show happens afterwards. With the change, the queue runs show and then dismiss, and the field ends null. Two starts followed by one stop today leave one orphaned dialog on screen. With the change, the second queued start sees the first dialog and skips, and the stop closes the only dialog. A test should post start and stop back to back on a looper and check that no dialog stays showing.

@@ -280,17 +280,18 @@
 	public void startProgressDialog() {
 		BsLog.error(TAG, "startProgressDialog: " + mProgDialog);
 
-		// mProgDialog is checked at call time, but it is only assigned once the posted runnable
-		// runs on the handler thread.
+		// mProgDialog is only read and written inside runnables posted to mHandler, so a
+		// stopProgressDialog issued after this call always runs after the dialog is shown.
 		if (mHandler == null) {
 			BsLog.error(TAG, "mHandler is null");
 			return;
 		}
 		
-		if (mProgDialog == null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here rather than at call time, so two quick calls show only one dialog.
+				if (mProgDialog == null) {
 					mProgDialog = new ProgressDialog(mActivity) {
 					    @Override
 					    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -311,19 +312,30 @@
 					mProgDialog.setMessage("通信中・・・");
 					mProgDialog.show();
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public void stopProgressDialog() {
 		BsLog.error(TAG, "stopProgressDialog: " + mProgDialog);
 		
-		// Called directly rather than through mHandler; connectWithGameProc calls it when a use
-		// request reaches Finish or ErrorInit.
-		if (mProgDialog != null) {
-			mProgDialog.dismiss();
-			mProgDialog = null;
-		}
+		// Posted to mHandler like startProgressDialog, so the dismiss runs on the UI thread and
+		// after any show requested earlier; connectWithGameProc calls it when a use request
+		// reaches Finish or ErrorInit.
+		if (mHandler == null) {
+			BsLog.error(TAG, "mHandler is null");
+			return;
+		}
+		
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgDialog != null) {
+					mProgDialog.dismiss();
+					mProgDialog = null;
+				}
+			}
+		});
 	}
 
 
